The password-change form gives weak feedback when input is wrong. A failed check only flashes a toast. The field at fault is not marked, the cursor stays where it was, and on a small screen the user has to guess which of the four inputs to fix. A new password identical to the old one is sent to the server as a real change. After the image code reloads, the code typed for the previous image stays in its field and is bound to fail.

The wanted behaviour:
- The first failing field shows the message as its own error and takes focus, and the toast is still shown.
- The error disappears once the user edits that field.
- A new password that equals the old one is refused before any request is sent.
- Reloading the image code clears the stale code.

Today the submit branch of onViewClicked reads the four inputs, trims them and runs a chain of checks. The old password must be non-empty. The new password must be non-empty and 6 to 20 characters long. The confirmation must equal the new password. The verify code must be non-empty. Each failure calls ToastUtil.showToasts and returns. Nothing else happens to the form: no field is marked, and focus stays wherever it was. If the user tapped submit with the keyboard down, a toast such as "密码长度必须是6~20位" names no field directly. The user has to locate the new-password box on their own.

I want the failure to land on the field. EditText already has setError, which draws the error icon and shows the message in a popup while the field has focus. Pairing it with requestFocus moves the cursor to the box that needs fixing. I keep the toast as well, so nothing the user saw before disappears. Every existing message text stays exactly as it is, and the order of the checks stays the same.

Spreading a toast, a setError and a requestFocus through five inline branches would triple the size of the submit case and bury the request-building code. So I pull the checks into a private method that returns whether the request may go out. Each failure goes through one small method that takes the EditText and the message. The submit case shrinks to reading the four values, one guard on that method, and the parameter map. The class keeps oldPassword, newPassword, confirmPassword and verifyCode as fields, and the success callback already reads newPassword from the field. The extracted method can therefore read the fields directly, and I do not need to pass four strings around.

The second gap is that an old password equal to the new one passes every check. Take old "abc123", new "abc123", confirm "abc123" and code "x7k2". Under the present lines the length check sees 6, the equality check with confirmPassword passes, the code is non-empty, and the request to "account/set_pass_test" goes out. If it succeeds, AccountModel is rewritten with the same value and the screen closes as if something changed. Under the new lines, the check for a new password equal to the old one fires after the length check. The new-password field gets "新密码不能与旧密码相同", it takes focus, the same text appears as a toast, and no request is sent.

I place that check after the length check and before the confirmation check. The new-password box is the field at fault, and the user should settle its value before retyping the confirmation. This does change which message wins in one combination. If new equals old and the confirmation also differs, the user used to see the mismatch toast and now sees the same-as-old message. That follows the existing rule that only the first failing field is reported, and I keep the comment about check order where the checks now live. The request itself and its parameter names are unchanged. "password", "new_password", "verify" and "session_id" are filled exactly as before, so nothing the server relies on moves.

Errors set by setError should not outlive the problem. If the user corrects the new password, the red marker should go without another submit tap. I attach a TextWatcher to each of the four inputs that calls setError(null) in afterTextChanged whenever an error is present. Only afterTextChanged does work, and the other two callbacks stay empty. This keeps the form honest: a marker only stands on a field whose content has not been touched since the failed submit.

The watchers belong in initView, which runs once per view. onStart runs every time the screen comes back, so attaching there would stack duplicate listeners. I am not certain the ButterKnife fields are bound by the time the base class calls initView. To avoid depending on that order, I look the four inputs up through view.findViewById with their existing ids. The view passed to initView is probably the fragment root that includes the content layout. I still let the attaching method return quietly on a null field, so a different layout shape cannot crash the screen.

The third gap is the image code. onStart and the tap on iv_modify_verify both call VerifyCodeHelper.loadImageCode, which shows a fresh image. Whatever is in mEtModifyVerify still belongs to the previous image. A user who leaves the screen to look something up and comes back finds the old code in the box. Submit would send it and the server would presumably reject it. I route both places through one private method. It clears the verify field through getText().clear(), drops any error on it, and then loads the image. On the first onStart the field is empty, so clearing is harmless. On later starts and taps it removes a value that can no longer be right.

I considered clearing the verify field only inside the tap handler and leaving onStart alone. But the comment in onStart already says that coming back always fetches a new image code. The stale value is just as wrong there, so both paths share the helper. I update the onStart comment and the tap comment to say the typed code goes with the old image.

There is an interaction to think through. Clearing the verify field fires its TextWatcher, which clears its error. That is the result I want anyway, and the helper calls setError(null) explicitly as well, so order does not matter. In showFieldError, setError is called before requestFocus. That way the popup appears as the field gains focus, which is how EditText presents it.

A second example is a too-short password. Old "secret1", new "abc12", confirm "abc12", code "x7k2". Under the present lines the length check sees 5, shows "密码长度必须是6~20位" as a toast and returns, and focus stays put. Under the new lines the same check fires with the same text. It is toasted, set as the error on mEtModifyPassword, and that field takes focus. Typing one more character clears the marker. The other fields are untouched.

Blank inputs behave as before. Spaces only in the old-password box trim to empty. The first check fires with R.string.t_input_old_password, now also as the error on the old-password field. A blank confirmation still fails the equality check with R.string.t_password_no, now marked on mEtModifyPasswords. The success path does not change at all: the cast to BaseResponse for the message, setPassword(newPassword), writeToCache and navigateBack are left as they are. I also leave bt_modify_code alone. It stays in the OnClick list without a case, as today.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing public changes. newInstance is untouched, so the activity that builds the fragment through it is unaffected. The bound fields keep their names and annotations, so the ViewBinding class needs no change.

A test should pin down several things. For each failing field, that field and no other gets the error and the focus, and the toast text is identical to today's. A new password equal to the old one is refused before any request. Editing a marked field clears its error. Refreshing the image, by tap or by returning to the screen, empties the verify input. The combination where new equals old and the confirmation differs should report the same-as-old message, which documents the one deliberate change in check order.

@@ -8,6 +8,8 @@
 package com.tl.sun.module.me.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,14 +71,20 @@
     public void onStart() {
         super.onStart();
         // This runs on every onStart, so coming back to the screen always fetches a new image
-        // code.
-        VerifyCodeHelper.loadImageCode(mIvModifyVerify);
+        // code, and any code typed for the previous image is dropped with it.
+        refreshImageCode();
     }
 
     @Override
     protected final void initView(View view) {
         super.initView(view);
         setTitle(getString(R.string.t_modify_passowrd));
+        // An error shown on a field goes away as soon as the user edits that field, so a stale
+        // marker never points at a value that has already been corrected.
+        clearErrorOnEdit((EditText) view.findViewById(R.id.et_modify_old_password));
+        clearErrorOnEdit((EditText) view.findViewById(R.id.et_modify_password));
+        clearErrorOnEdit((EditText) view.findViewById(R.id.et_modify_passwords));
+        clearErrorOnEdit((EditText) view.findViewById(R.id.et_modify_verify));
     }
 
     @Override
@@ -94,37 +102,13 @@
                 newPassword = mEtModifyPassword.getText().toString().trim();
                 confirmPassword = mEtModifyPasswords.getText().toString().trim();
                 verifyCode = mEtModifyVerify.getText().toString().trim();
-                if (ObjectUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_input_old_password));
-                    return;
-                }
-                if (ObjectUtils.isEmpty(newPassword)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_input_new_password));
-                    return;
-                }
-                // The check counts trimmed characters. For example, "abc12" (5) and a 21-character
-                // value are rejected, while anything from 6 to 20 passes.
-                if (newPassword.length() < 6|| newPassword.length() > 20) {
-                    ToastUtil.showToasts("密码长度必须是6~20位");
-                    return;
-                }
-                // This compares the trimmed values, so past this point confirmPassword equals
-                // newPassword. A blank confirmation fails here because newPassword is known to be
-                // non-empty.
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_password_no));
-                    return;
-                }
-                // The order of the checks decides which toast appears when several fields are
-                // wrong. Only the first failing field is reported.
-                if (ObjectUtils.isEmpty(verifyCode)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_verify_null));
+                if (!validateInput()) {
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("password", oldPassword);
                 // The server receives confirmPassword as the new password. This is the same value
-                // as newPassword because of the equality check above.
+                // as newPassword because of the equality check in validateInput.
                 params.put("new_password", confirmPassword);
                 params.put("verify", verifyCode);
                 // The session id from AccountModel identifies the account whose password changes.
@@ -143,11 +127,99 @@
                     }
                 }, this, true);
                 break;
-            // A tap on the image replaces the code, so the user can get a new one without leaving
-            // the screen.
+            // A tap on the image replaces the code and clears what was typed for the old one, so
+            // the user can get a new one without leaving the screen.
             case R.id.iv_modify_verify:
-                VerifyCodeHelper.loadImageCode(mIvModifyVerify);
+                refreshImageCode();
                 break;
         }
     }
+
+    /**
+     * Checks the values read on the latest submit tap and reports only the first failure. The
+     * failing field gets the message as its error and takes the focus, and the same message is
+     * shown as a toast.
+     *
+     * @return true when every field passes and the request may be sent
+     */
+    private boolean validateInput() {
+        if (ObjectUtils.isEmpty(oldPassword)) {
+            showFieldError(mEtModifyOldPassword, getActivity().getResources().getString(R.string.t_input_old_password));
+            return false;
+        }
+        if (ObjectUtils.isEmpty(newPassword)) {
+            showFieldError(mEtModifyPassword, getActivity().getResources().getString(R.string.t_input_new_password));
+            return false;
+        }
+        // The check counts trimmed characters. For example, "abc12" (5) and a 21-character
+        // value are rejected, while anything from 6 to 20 passes.
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            showFieldError(mEtModifyPassword, "密码长度必须是6~20位");
+            return false;
+        }
+        // A new password equal to the old one would change nothing, so it is refused before the
+        // server is asked.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(mEtModifyPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        // This compares the trimmed values, so past this point confirmPassword equals
+        // newPassword. A blank confirmation fails here because newPassword is known to be
+        // non-empty.
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(mEtModifyPasswords, getActivity().getResources().getString(R.string.t_password_no));
+            return false;
+        }
+        // The order of the checks decides which field is marked when several are wrong. Only
+        // the first failing field is reported.
+        if (ObjectUtils.isEmpty(verifyCode)) {
+            showFieldError(mEtModifyVerify, getActivity().getResources().getString(R.string.t_verify_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToasts(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error from the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a new image code. The code typed for the previous image can no longer match, so the
+     * input and its error are cleared first.
+     */
+    private void refreshImageCode() {
+        mEtModifyVerify.getText().clear();
+        mEtModifyVerify.setError(null);
+        VerifyCodeHelper.loadImageCode(mIvModifyVerify);
+    }
 }
